The event-key constants give one spelling per field, but they do not say which keys belong to the shared common-info block of an event. That is only implied by a line comment and by the position of each constant. Duration keys are built by gluing a stage name to the suffix constant by hand, so a call site can easily produce a malformed key such as a bare "_duration". The key class should answer two questions itself: whether a key is one of the common-info fields, and what the duration key for a given stage is. Every existing string value must stay as it is.

Today the class is only a list of public static final String constants. The shared common-info fields are grouped under a `// common info` line comment, running from EVENT_COST_MS_KEY through DETAIL_KEY, and that comment is the only thing marking the group. Code that has to separate common fields from per-event detail fields would need its own copy of that list. Any such copy would quietly drift whenever a key is added to the group here.

The duration keys have the same weakness in another form. DURATION_SUFFIX_KEY is "_duration", and its javadoc explains that "auth" plus the suffix gives the same string as AUTH_DURATION_KEY. That tells callers to concatenate by hand. Nothing stops a caller from passing an empty or null stage, which yields "_duration" or "null_duration". Neither is a meaningful field name, and either would go out as a stored event field without complaint.

I want both answers to come from this class. I will add an unmodifiable set holding the fourteen constants under the common-info comment. I will add a static predicate that reports whether a key is in that set. I will also add a static builder that takes a stage name and returns it joined with DURATION_SUFFIX_KEY, rejecting null or empty stages with an IllegalArgumentException. All existing constants keep their names and values, so anything that reads them today compiles and behaves exactly as before. No event payload changes, because only lookups and a builder are added.

The code itself points to other options. One is to turn the groups into an enum. That would break every caller that passes these constants as plain Strings, and those are compile-time constants that other classes probably inline. Another is a second class that holds the grouping, which splits the knowledge away from the spelling it depends on. Keeping the set next to the constants means anyone adding a common key sees the list on the same screen. I also considered making the class final or hiding its constructor. That is not what this task needs, and it could break code that extends the class, so I leave it alone.

The set is built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList, using explicit type arguments. This avoids depending on newer collection factories. It needs imports for Arrays, Collections, HashSet and Set after the package line. Static initialisation order is not a risk here. The string constants are compile-time constants, so the set built at the bottom of the class sees their values no matter where it is declared. I wrap the set so that a caller cannot add to or remove from the shared group at runtime.

The grouping has one edge. CUSTOMER_USER_ID_KEY follows DETAIL_KEY, but the file gives it its own javadoc that treats it as separate from the camelCase common keys. It is also snake_case like the detail keys. I leave it out of the common set and extend its comment to say so, so that the set and the comments agree. INFO_KEY, MOBILE_INFO_KEY and DETAIL_KEY sit under the common-info heading, so they go into the set. Probably they act as container keys in the event body, and that is still worth checking at the places where events are assembled. The predicate returns false for null instead of throwing, because it checks for null before consulting the set. That suits a yes-or-no question.

Here are some concrete inputs. Today a caller writes "auth" + EventKey.DURATION_SUFFIX_KEY and gets "auth_duration". With the builder, the stage "auth" gives "auth_duration", equal to AUTH_DURATION_KEY, and "prepare" gives "prepare_duration", equal to PREPARE_DURATION_KEY. Where hand concatenation with "" quietly gave "_duration", the builder throws IllegalArgumentException. For membership, "sdkVersion" and "deviceId" are reported as common. "customer_user_id", "camera_angle" and "auth_failed_reason" are not.

Several comments change to match. The header gains a sentence saying the class also records which keys form the common-info group and builds duration keys. The `// common info` line points to the set. The DURATION_SUFFIX_KEY javadoc points to the builder instead of leaving concatenation as the only route. The customer_user_id javadoc states that it is excluded from the group.

A test should pin down several things. The builder output for "auth" and "prepare" must equal the existing duration constants. Empty and null stages must throw. The common set must contain exactly the fourteen keys under the heading, which catches a key added to the group but not to the set. It must exclude CUSTOMER_USER_ID_KEY. The predicate must return false for null. Finally, attempting to modify the returned set must raise UnsupportedOperationException.

@@ -1,9 +1,15 @@
 /*
  * String constants that give one shared spelling for event field names. The values mix two styles:
  * snake_case for SDK, camera and result details, and camelCase for the common fields. A new key's
- * style should therefore follow its group.
+ * style should therefore follow its group. The class also records which keys form the common-info
+ * group and builds per-stage duration keys, so callers need not repeat either by hand.
  */
 package ai.advance.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventKey {
 
@@ -19,7 +25,7 @@
     public static final String BACK_CAMERA_ID_KEY = "back_camera_id";
     public static final String CAMERA_NUMBERS_KEY = "camera_numbers";
 
-    // common info
+    // common info; every key in this group must also be listed in COMMON_INFO_KEYS below
     public static final String EVENT_COST_MS_KEY = "eventCostInMilliSeconds";
     /**
      * This common-info group uses camelCase, unlike the keys above and below it.
@@ -39,7 +45,8 @@
     public static final String DETAIL_KEY = "detail";
 
     /**
-     * customer_user_id is snake_case even though it sits after the camelCase common keys.
+     * customer_user_id is snake_case even though it sits after the camelCase common keys. It is not
+     * part of the common-info group and is not listed in COMMON_INFO_KEYS.
      */
     public static final String CUSTOMER_USER_ID_KEY = "customer_user_id";
 
@@ -53,9 +60,24 @@
     public static final String PREPARE_DURATION_KEY = "prepare_duration";
     /**
      * A suffix, not a full key: "auth" plus "_duration" gives "auth_duration", the same string as
-     * AUTH_DURATION_KEY, and "prepare" gives PREPARE_DURATION_KEY.
+     * AUTH_DURATION_KEY, and "prepare" gives PREPARE_DURATION_KEY. Prefer durationKey(String),
+     * which applies this suffix and rejects an empty stage.
      */
     public static final String DURATION_SUFFIX_KEY = "_duration";
+
+    /**
+     * Builds the duration key for a stage, e.g. "auth" gives "auth_duration".
+     *
+     * @param stage the stage name, neither null nor empty
+     * @return the stage name followed by DURATION_SUFFIX_KEY
+     * @throws IllegalArgumentException if stage is null or empty
+     */
+    public static String durationKey(String stage) {
+        if (stage == null || stage.length() == 0) {
+            throw new IllegalArgumentException("stage must not be null or empty");
+        }
+        return stage + DURATION_SUFFIX_KEY;
+    }
 
     /**
      * failed_reason is a different string from auth_failed_reason above, so the two name distinct
@@ -72,4 +94,23 @@
     public static final String SERVER_DETECTION_FAILED_MESSAGE_KEY =
             "server_detection_failed_message";
 
+    /**
+     * The keys of the common-info group, in the same order as declared above. The set cannot be
+     * modified.
+     */
+    public static final Set<String> COMMON_INFO_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    EVENT_COST_MS_KEY, SDK_VERSION_KEY, EVENT_TIMESTAMP_KEY, BIZ_TYPE_KEY,
+                    LOCALE_KEY, CORE_JAR_VERSION_KEY, APPLICATION_ID_KEY, APP_NAME_KEY,
+                    DEVICE_ID_KEY, NETWORK_STATUS_KEY, EVENT_TYPE_KEY, INFO_KEY,
+                    MOBILE_INFO_KEY, DETAIL_KEY)));
+
+    /**
+     * @param key an event field name, may be null
+     * @return true if the key belongs to the common-info group, false otherwise or for null
+     */
+    public static boolean isCommonInfoKey(String key) {
+        return key != null && COMMON_INFO_KEYS.contains(key);
+    }
+
 }
